A weave's static initializer is thrown away. Only static fields with compile-time constant values get their values when the weave adds them. A weave-added `static Map cache = new HashMap()` stays null, and so do `static { ... }` blocks and the synthetic `$assertionsDisabled` that `assert` needs. Woven methods that use such fields fail or behave wrongly. The weave's static initializer should run when the target class initialises, but only to give the weave's added fields their values. Static fields the target already declares must keep the target's values, even when the weave redeclares them with its own initializers.

Today the method loop in `transform` skips any weave method named `<clinit>` together with the abstract ones. Fields are merged before that loop. A weave field whose name the target lacks is added as a `FieldNode`, and a `ConstantValue` travels with the node. Anything javac compiles into the static initializer is lost: object initializers, static blocks, and the `$assertionsDisabled` flag that javac sets from `desiredAssertionStatus()`. So a weave method that uses a static cache it declared itself gets null, and an `assert` in a weave reads a flag that was never set.

The cause is a deliberate shortcut. Copying the weave's static initializer as a whole is unsafe. A weave usually redeclares some of the target's static fields so that its methods compile, and it may give them initializers of its own. Running those stores would overwrite the target's values. Since both classes share one internal name, it could even reassign a target `static final` field.

So the feature needs a rule about what the weave's static initializer may touch. My rule is this: a `PUTSTATIC` whose owner is the target's name and whose field name the target already declared becomes a `POP`, or a `POP2` for a long or double descriptor, taken from `Type.getType(f.desc).getSize()`. The value is still computed, so any side effects still happen, and the stack height after the instruction is unchanged. The already-expanded frames stay valid. Stores into fields the weave adds survive, and stores into other classes' fields are left alone.

Deciding "already declared" has to happen before the field merge. Once the weave's fields are added to `t.fields`, the two kinds can no longer be told apart. I take the names into a `HashSet` right after reading the target. The match is by name only, just as the existing `find(List<FieldNode>, String)` decides whether a weave field is added. So the two decisions agree: a field is either the target's, and its store is dropped, or the weave's, and its store is kept.

Where to put the code follows the constructor handling. `insertConstructor` already copies a weave body, minus its returns, before each plain `RETURN` of a target method. It gives each copy fresh labels, moves the weave's locals past `orig.maxLocals`, pads expanded frames with `TOP`s through `shiftFrame`, and copies try-catch blocks onto the new labels. A static initializer needs exactly that, with two differences. There is no super() call to skip, so copying starts at the first instruction. There is no `this` and there are no arguments, so `args` is 0 and every weave local moves.

I therefore pull the copying loop out into a shared `insertBeforeReturns(m, after, args, orig)`. `insertConstructor` keeps finding the super()/this() call and then passes that instruction. The new `insertStaticInit` passes null, meaning "from the start". The try-catch filter used to compare each handler's start index with the super() call's index. Now it compares against `from`, which is -1 when `after` is null, so every weave handler counts as copied code. The `shift` computation moves into the shared method unchanged. Its comment's example still holds for constructors, and for a static initializer the shift is simply the target's `maxLocals`.

When the target has no static initializer at all, nothing needs to be spliced in. After the stores are rewritten, the weave's `<clinit>` is added as it is. Its access is already `ACC_STATIC` and its frames came from the weave's own class file, which has the same name. `find(t.methods, "<clinit>", "()V")` decides between the two paths.

I considered putting the weave code at the start of the target's static initializer instead of before its returns. Then weave fields would be ready if the target's initializer calls a woven method. But weave initializers commonly read the target's own statics, such as a logger or configuration, and those would still be null. Before-the-return also matches what constructors do, and it reuses the same code path. It has one cost: a woven method called from the target's own static initializer sees the weave's fields at their defaults. I note that in the method comment by saying the code goes after the target's own code.

Dropping the weave's `RETURN`s stays correct here in a way it might not for constructors. javac does not allow `return` in a static initializer, so the only `RETURN` is the final one, and falling through to the target's return is the intended flow.

An example: the target has `static final Logger LOG` and a static initializer with `maxLocals` 0. The weave declares `static Map cache = new HashMap()` and redeclares `static Logger LOG = null`. Under the present lines, `cache` is added but stays null, and nothing from the weave runs. Under the new lines, the weave's `<clinit>` is rewritten so that the `LOG` store becomes a `POP` after `ACONST_NULL`, while `NEW`, `DUP`, `INVOKESPECIAL`, `PUTSTATIC cache` stays. That code goes before the target's `RETURN` with a shift of 0. `cache` is a fresh `HashMap` and `LOG` keeps the target's logger.

A second example: the target's static initializer has `maxLocals` 1, and the weave uses a loop variable in slot 0. With `args` 0, the shift is 1, so the weave's `ILOAD 0` and `IINC 0` become slot 1. Each weave frame's locals get one `TOP` at index 0, because the counting loop in `shiftFrame` never runs when `args` is 0. I add that case to its comment.

Some edge cases. A field with the same name but a different descriptor in the weave is not added, and its store is dropped, which avoids a `NoSuchFieldError` at class initialisation. A target static initializer with several plain returns gets one copy per path, so each path initialises the weave fields exactly once. `InsnList.set` keeps the list's index cache consistent, so `indexOf` in the shared method still works after the rewrite.

Callers will notice one change: a weave with a static initializer now produces different bytes, and its static blocks now run. That is the point of the task. `register`, the constructor path and the replace path behave as before.

A test should weave a class whose weave adds a static field with a non-constant initializer and check the field is non-null after loading. It should also redeclare one of the target's statics with a different initializer and check the target's value survives. It should check that an `assert` in a weave method honours the assertion status, and cover a target that has no static initializer of its own.

Beyond the new methods, the file's header comment and the loop comment both claim the static initializer is never copied or only mention constructor code, so they need updating. The imports gain `FieldInsnNode`, `HashSet` and `Set`.

@@ -2,8 +2,9 @@
  * Merges weave classes into target classes as they load. register scans a jar for classes
  * annotated @Weaving and stores their bytes under their internal name. transform, for a loading
  * class with that same name, adds missing fields, inner classes and methods, puts weave methods in
- * place of existing ones, and appends weave constructor code. Any failure returns null, so the
- * class loads unchanged.
+ * place of existing ones, appends weave constructor code, and runs the weave static initializer
+ * after the target's for the fields it adds. Any failure returns null, so the class loads
+ * unchanged.
  */
 package valvadex.agent.weaver;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,6 +29,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.IincInsnNode;
@@ -87,6 +91,11 @@
 		try {
 			ClassNode w = read(weave);
 			ClassNode t = read(bytes);
+			// Names of the target's own fields, taken before the merge; the weave's static
+			// initializer does not store into these.
+			Set<String> own = new HashSet<String>();
+			for (FieldNode f : t.fields)
+				own.add(f.name);
 			// Fields and inner classes are added only when the target has none of that name;
 			// existing ones stay as they are.
 			for (FieldNode f : w.fields)
@@ -96,9 +105,8 @@
 				if (findInner(t.innerClasses, ic.name) == null)
 					t.innerClasses.add(ic);
 			for (MethodNode m : w.methods) {
-				// Abstract methods have no code to merge, and the weave's static initializer is
-				// never copied.
-				if ((m.access & ACC_ABSTRACT) != 0 || m.name.equals("<clinit>"))
+				// Abstract methods have no code to merge.
+				if ((m.access & ACC_ABSTRACT) != 0)
 					continue;
 				MethodNode orig = find(t.methods, m.name, m.desc);
 				// Constructors are never added or replaced; a weave constructor only adds code to
@@ -108,6 +116,10 @@
 						Logger.println("Weaver", name + " has no constructor " + m.desc);
 					else
 						insertConstructor(m, orig);
+				} else if (m.name.equals("<clinit>")) {
+					// The static initializer is merged like a constructor, but it may be added
+					// when the target has none.
+					insertStaticInit(t, m, orig, own);
 				} else if (orig == null) {
 					t.methods.add(m);
 				} else {
@@ -197,9 +209,6 @@
 		// The high bits hold the argument size including this, so >>2 gives the slots for this and
 		// the arguments; for example, (J)V gives 3.
 		int args = Type.getArgumentsAndReturnSizes(m.desc) >> 2;
-		// Weave locals above the arguments move past the target's locals; for example, target
-		// maxLocals 5 with args 3 gives shift 2, so weave slot 3 becomes 5.
-		int shift = orig.maxLocals - args;
 		AbstractInsnNode start = m.instructions.getFirst();
 		// Each NEW opens a pending <init>. The first INVOKESPECIAL <init> with none pending is the
 		// super()/this() call.
@@ -211,6 +220,47 @@
 		}
 		if (start == null)
 			return;
+		insertBeforeReturns(m, start, args, orig);
+	}
+
+	/**
+	 * Runs the weave's static initializer as part of the target's. Stores into the target's own
+	 * static fields are dropped, so only fields the weave adds take the weave's values and the
+	 * target's fields keep theirs. Without a target static initializer the weave's becomes it;
+	 * otherwise its code goes before each return of the target's, after the target's own code.
+	 */
+	private static void insertStaticInit(ClassNode t, MethodNode m, MethodNode orig, Set<String> own) {
+		for (AbstractInsnNode i : m.instructions.toArray()) {
+			if (i.getOpcode() != PUTSTATIC)
+				continue;
+			FieldInsnNode f = (FieldInsnNode) i;
+			if (!f.owner.equals(t.name) || !own.contains(f.name))
+				continue;
+			// The computed value is popped in place of the store, so computing it still has its
+			// side effects; POP2 is used for long or double.
+			m.instructions.set(i, new InsnNode(Type.getType(f.desc).getSize() == 2 ? POP2 : POP));
+		}
+		if (orig == null) {
+			t.methods.add(m);
+			return;
+		}
+		// A static initializer has no this and no arguments, so every weave local moves past the
+		// target's.
+		insertBeforeReturns(m, null, 0, orig);
+	}
+
+	/**
+	 * Copies the weave code following after, or all of it when after is null, without its
+	 * returns, before each return of the target method. The first args slots are the same in both
+	 * methods; the weave's higher locals move above the target's.
+	 */
+	private static void insertBeforeReturns(MethodNode m, AbstractInsnNode after, int args, MethodNode orig) {
+		// Weave locals above the arguments move past the target's locals; for example, target
+		// maxLocals 5 with args 3 gives shift 2, so weave slot 3 becomes 5.
+		int shift = orig.maxLocals - args;
+		AbstractInsnNode first = after == null ? m.instructions.getFirst() : after.getNext();
+		// With no after, -1 makes every handler of the weave start in the copied code.
+		int from = after == null ? -1 : m.instructions.indexOf(after);
 		// Each plain RETURN of the target gets its own copy of the code.
 		for (AbstractInsnNode ret : orig.instructions.toArray()) {
 			if (ret.getOpcode() != RETURN)
@@ -221,13 +271,13 @@
 				if (i instanceof LabelNode)
 					labels.put((LabelNode) i, new LabelNode());
 			InsnList code = new InsnList();
-			for (AbstractInsnNode i = start.getNext(); i != null; i = i.getNext()) {
+			for (AbstractInsnNode i = first; i != null; i = i.getNext()) {
 				// The weave's returns are dropped, so control falls through to the target's
 				// return.
 				if (i.getOpcode() == RETURN)
 					continue;
 				AbstractInsnNode c = i.clone(labels);
-				// this and the argument slots are the same in both constructors, so only higher
+				// this and the argument slots are the same in both methods, so only higher
 				// slots shift.
 				if (c instanceof VarInsnNode && ((VarInsnNode) c).var >= args)
 					((VarInsnNode) c).var += shift;
@@ -237,9 +287,9 @@
 					((FrameNode) c).local = shiftFrame(((FrameNode) c).local, args, shift);
 				code.add(c);
 			}
-			// Handlers starting after the super() call are copied onto the new labels.
+			// Handlers starting in the copied code are copied onto the new labels.
 			for (TryCatchBlockNode tc : m.tryCatchBlocks)
-				if (m.instructions.indexOf(tc.start) > m.instructions.indexOf(start))
+				if (m.instructions.indexOf(tc.start) > from)
 					orig.tryCatchBlocks.add(new TryCatchBlockNode(labels.get(tc.start), labels.get(tc.end), labels.get(tc.handler), tc.type));
 			orig.instructions.insertBefore(ret, code);
 		}
@@ -248,7 +298,8 @@
 	/**
 	 * Counts slots through the locals, with LONG and DOUBLE counting two, to find the first entry
 	 * past the arguments, then inserts shift TOPs there. For example, [this, LONG, String] with
-	 * args 3 and shift 2 becomes [this, LONG, TOP, TOP, String].
+	 * args 3 and shift 2 becomes [this, LONG, TOP, TOP, String]. With args 0, as for a static
+	 * initializer, the TOPs go first.
 	 */
 	private static List<Object> shiftFrame(List<Object> local, int args, int shift) {
 		List<Object> l = new ArrayList<Object>(local);
